The full-screen image viewer only accepts its image list as a string ArrayList or a JSON array string. Callers that already hold a plain String[] have to convert it first. If they pass the array directly, the viewer opens empty. Accept a plain string array extra as well.

Today getIconList checks intent.getStringArrayListExtra(KEY_ICON_PATH) first. When that is null, it reads KEY_ICON_PATH_JSON_ARRAY and falls back to the injected iconList field. A caller that puts a String[] into the Intent matches none of these. The JSON string then ends up null, and constructing a JSONArray from null throws. The exception is printed and the method returns null, so the adapter gets no list and the pager shows nothing. For example, with only a String[] of {"a.jpg", "b.jpg"} in the Intent, the list is null now. It will be a two-item list of "a.jpg" and "b.jpg".

I want a dedicated key for the array, declared next to the other keys. Reading a String[] under the existing KEY_ICON_PATH is the wrong choice: a typed array extra stored under the same name as an ArrayList extra makes the lookup depend on which type the caller happened to use. A separate key keeps each source explicit. The new source sits second in the priority order. A string ArrayList still wins, so existing callers get exactly the same list. The JSON extra and the injected field keep their relative order after it. I copy the elements with a plain loop into a new ArrayList<String>. That keeps the list mutable, which matters if the adapter deletes items. It also avoids a new import.

Edge cases: an empty array yields an empty list rather than falling through to the JSON sources. This matches how an empty ArrayList extra behaves today, since only null falls through. Null elements are copied as they are, just as the ArrayList path passes them on unchanged. Nothing downstream changes. initViews still applies the start position only when it is below list.size(), so position 4 with a two-item array still leaves the pager on page 0.

The doc comment on getIconList lists the sources in order, so it has to name the new one. A test should check three things. The array alone produces the matching list. An ArrayList under KEY_ICON_PATH takes precedence when both are present. When the array key is absent, the JSON array string is still used as before.

@@ -48,6 +48,10 @@
     public static final String KEY_POSITION = "position";
     public static final String KEY_ICON_PATH = "iconPath";
     public static final String KEY_ICON_PATH_JSON_ARRAY = "iconPath_jsonarray";
+    /**
+     * A plain String[] of image URLs or paths, read when no ArrayList is given under KEY_ICON_PATH.
+     */
+    public static final String KEY_ICON_PATH_ARRAY = "iconPath_array";
     public static final String KEY_HIDE_DEL_BUTTON = "hide_del_button";
     public static final String KEY_SHOW_SAVE_BUTTON = "show_save_button";
     public static final String KEY_ONLINE = "online";
@@ -165,7 +169,8 @@
 
     /**
      * Picks the image list from the first source present: a string ArrayList under KEY_ICON_PATH,
-     * then a JSON array string under KEY_ICON_PATH_JSON_ARRAY, then the injected iconList field.
+     * then a string array under KEY_ICON_PATH_ARRAY, then a JSON array string under
+     * KEY_ICON_PATH_JSON_ARRAY, then the injected iconList field.
      * Each JSON element becomes a string through optString, so ["a.jpg","b.jpg"] yields a two-item
      * list.
      */
@@ -178,6 +183,16 @@
         // this.iconList below.
         Log.d("CompFullScreenViewActiv", "iconList" + iconList);
         ArrayList<String> iconList = intent.getStringArrayListExtra(KEY_ICON_PATH);
+        if (iconList == null) {
+            // A plain array is copied into a new list so the adapter can still remove items.
+            String[] iconArray = intent.getStringArrayExtra(KEY_ICON_PATH_ARRAY);
+            if (iconArray != null) {
+                iconList = new ArrayList<String>();
+                for (String icon : iconArray) {
+                    iconList.add(icon);
+                }
+            }
+        }
         if (iconList == null) {
             String jsonArrayString;
             try {
